Tidy the setup code of GerirEmpresaPanel. What the screen shows for each panel is scattered: its title is set in one method, its grid position in another, and the remark explaining the arrangement sits in a third. The titled-border call is written out five times, every panel is declared and then created separately, and an empty listener step still runs at construction. Changing or adding a panel should mean touching one obvious spot. Titles, positions, creation order and the panel's public use must stay exactly as they are, and the emails panel stays off the grid as today.

The constructor of GerirEmpresaPanel creates five child panels and then runs four setup steps: startupComponents, setupLayout, placeComponents and startupListeners. The facts about any single child are spread across those steps. For the areas panel, the declaration is a field, the creation is a constructor line, the title "Postos de trabalho" is in startupComponents, and the cells are in placeComponents. The sentence saying that areas and risks span both rows sits above the column array in setupLayout, where nothing is placed at all.

None of this misbehaves, so the need is purely one of maintenance. Someone who wants to move the risks panel or retitle it has to look in two methods and then remember that a comment in a third describes the arrangement. The call to setBorder with BorderFactory.createTitledBorder is repeated five times with only the receiver and the text differing, so any change to how these borders look would have to be made five times over. The last step, startupListeners, has an empty body and only makes the reader go and check that it does nothing.

The central move is to state a placed panel's title and its cells in the same call. I add a small private method, placeTitledPanel, which takes the panel, its title and its TableLayoutConstraints, applies the border and adds the panel to the grid. placeComponents then becomes four calls, each of which says everything the grid needs to know about one child. The comment about spanning and stacking moves to the top of that method, next to the constraints it explains, and setupLayout keeps only the sentence about equal columns and rows.

The emails panel does not fit that shape, because placeComponents never adds it. It gets a title and a preferred size of 0 by 150 and no cell. It would be tempting to drop it while simplifying, but creating it runs the constructor of AdicionarEmailsPanel, and whether that has an effect something relies on still has to be checked. Removing it is a separate decision, so I keep it, and I put a comment in startupComponents that says plainly that it has no place in the grid. Adding it to the grid would be just as wrong here, since that changes the screen.

Because the emails panel also needs a titled border, I split the border call into its own method, applyTitledBorder, used both by startupComponents and by placeTitledPanel. That leaves createTitledBorder written once. Its parameter is a JComponent, since that is the Swing class that declares setBorder, and the existing calls to setBorder and add on these children suggest they are all Swing components. The only new import is javax.swing.JComponent. I considered a loop over parallel arrays of panels, titles and constraints, but that would separate the three facts again by index, which is exactly what I want to avoid.

Creation can move to the field declarations. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, in textual order. The declarations are already in the same order as the assignments: areas, risks, emails, legislation, standards. So the five constructors run at the same point and in the same sequence as before, and the fields remain final. The constructor is then left with just the three setup steps that do something.

Taking the areas panel as an example, today startupComponents gives it the title "Postos de trabalho" and placeComponents later adds it with constraints 0, 0, 0, 1, which is column 0 across rows 0 and 1. Afterwards a single call carries the same text and the same constraints, and the result is the same bordered panel in the same cells. For legislation the title is "Legislação", still written with its Unicode escapes, and the position is still the two-argument form 2, 0. I pass the constraints object through untouched instead of unpacking it into integers, so I need not reason about how the two-argument and four-argument forms relate.

One ordering detail does shift. The four placed panels currently receive their borders before the grid layout is installed, and with this approach they receive them after it. Each border is still applied before that panel is added to its parent, and all of it happens inside the constructor before a caller has a reference to the finished panel. I see no way for that to show on screen. The panels are also added in the same order as now, so component order within the container is unchanged.

Callers are not affected. EmpresaPanel builds this panel with the no-argument constructor and calls setEmpresa with either a company or null, and both keep their signatures. The two new methods are private, and the step that goes away was private too, so nothing outside the class could have been using any of them.

I leave the repeated setEmpresa calls on the children alone. Folding them into a loop would need a common type that declares setEmpresa, and I would have to confirm that one exists before relying on it. Inventing one would reach into other classes for very little gain. The repetition that matters here is in the titles and placement.

If a test is written, it should construct the panel and check that it has four children in the order areas, risks, legislation, standards. Each should carry a TitledBorder with its present text, and the layout's constraints for each should give column 0 rows 0 to 1, column 1 rows 0 to 1, column 2 row 0, and column 2 row 1. It should also pin that no child is titled "Emails", because that is the detail a later tidy-up is most likely to change by accident.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 
 import shst.data.outer.EmpresasData;
 import shst.higiene.gestao.email.AdicionarEmailsPanel;
@@ -28,38 +29,28 @@
 public class GerirEmpresaPanel extends SHSTLazyLoadedPanel {
 	private static final long serialVersionUID = 1L;
 
-	private final GerirAreasPanel panelAreas;
-	private final AdicionarRiscosPanel panelRiscos;
-	private final AdicionarEmailsPanel panelEmails;
-	private final AdicionarLegislacaoPanel panelLegislacao;
-	private final AdicionarNormalizacaoPanel panelNormalizacao;
+	private final GerirAreasPanel panelAreas = new GerirAreasPanel();
+	private final AdicionarRiscosPanel panelRiscos = new AdicionarRiscosPanel();
+	private final AdicionarEmailsPanel panelEmails = new AdicionarEmailsPanel();
+	private final AdicionarLegislacaoPanel panelLegislacao = new AdicionarLegislacaoPanel();
+	private final AdicionarNormalizacaoPanel panelNormalizacao = new AdicionarNormalizacaoPanel();
 
 	public GerirEmpresaPanel() {
-		this.panelAreas = new GerirAreasPanel();
-		this.panelRiscos = new AdicionarRiscosPanel();
-		this.panelEmails = new AdicionarEmailsPanel();
-		this.panelLegislacao = new AdicionarLegislacaoPanel();
-		this.panelNormalizacao = new AdicionarNormalizacaoPanel();
-
 		startupComponents();
 		setupLayout();
 		placeComponents();
-		startupListeners();
 	}
 
 	private void startupComponents() {
-		panelAreas.setBorder(BorderFactory.createTitledBorder("Postos de trabalho"));
-		panelRiscos.setBorder(BorderFactory.createTitledBorder("Riscos"));
-		panelEmails.setBorder(BorderFactory.createTitledBorder("Emails"));
-		panelLegislacao.setBorder(BorderFactory.createTitledBorder("Legisla\u00E7\u00E3o"));
-		panelNormalizacao.setBorder(BorderFactory.createTitledBorder("Normaliza\u00E7\u00F5es"));
+		// The emails panel has no place in the grid, so it is prepared here and not in
+		// placeComponents.
+		applyTitledBorder(panelEmails, "Emails");
 		
 		panelEmails.setPreferredSize(new Dimension(0, 150));
 	}
 
 	private void setupLayout() {
-		// Three equal fill columns and two equal fill rows. Areas and risks each span both rows of
-		// their column, while legislation and standards stack in the right column.
+		// Three equal fill columns and two equal fill rows.
 		double[] cols = { TableLayout.FILL, 
 				TableLayout.FILL, 
 				TableLayout.FILL };
@@ -71,14 +62,27 @@
 	}
 
 	private void placeComponents() {
-		add(panelAreas, new TableLayoutConstraints(0, 0, 0, 1));
-		add(panelRiscos, new TableLayoutConstraints(1, 0, 1, 1));
-		add(panelLegislacao, new TableLayoutConstraints(2, 0));
-		add(panelNormalizacao, new TableLayoutConstraints(2, 1));
+		// Areas and risks each span both rows of their column, while legislation and standards
+		// stack in the right column.
+		placeTitledPanel(panelAreas, "Postos de trabalho", new TableLayoutConstraints(0, 0, 0, 1));
+		placeTitledPanel(panelRiscos, "Riscos", new TableLayoutConstraints(1, 0, 1, 1));
+		placeTitledPanel(panelLegislacao, "Legisla\u00E7\u00E3o", new TableLayoutConstraints(2, 0));
+		placeTitledPanel(panelNormalizacao, "Normaliza\u00E7\u00F5es", new TableLayoutConstraints(2, 1));
 	}
 
-	private void startupListeners() {
+	/**
+	 * Adds one panel to the grid at the given cells, under a border with the given title.
+	 */
+	private void placeTitledPanel(JComponent panel, String titulo, TableLayoutConstraints cells) {
+		applyTitledBorder(panel, titulo);
+		add(panel, cells);
+	}
 
+	/**
+	 * Gives the panel the titled border shared by all the panels of this class.
+	 */
+	private static void applyTitledBorder(JComponent panel, String titulo) {
+		panel.setBorder(BorderFactory.createTitledBorder(titulo));
 	}
 
 	/**
